The sex drive story screen writes some facts twice that have to agree. The background and the description for each sex drive level are picked by two separate lists of the same levels, so one screen state has to be pieced together from two places. The key for the selected date is typed out once where it is stored and again where it is read, and a mismatch would silently show today instead of the chosen day.

State each of these once. What the screen shows, the stored key's value and how the fragment is created must stay the same.

showSexDriveLevel runs two when expressions over the same SexDriveLevel value. The first picks a drawable for baseBinding.ivBackground, and the second picks a string for binding.tvDescription. Both list LOW, NEUTRAL and HIGH in the same order, so the set of levels is spelled out twice in one short function. To see what the HIGH screen looks like, I have to read the third branch of one block and then the third branch of the other.

The compiler already covers part of the risk. Both when blocks are used as expressions, so a new level fails to compile until it is handled in each. What the compiler cannot catch is disagreement between the blocks: someone who reworks the levels can pair the low background with the neutral text, and nothing places the two resources side by side where the mistake would stand out. The pairing is the real content of this function, and at present it exists only by implication.

The selected date has the same weakness in a smaller form. newInstance stores it under the literal "selected_date", and onViewCreated reads it back with a second copy of that literal. If the two copies ever differ, getString returns null and the elvis operator falls back to LocalDate.now(). The screen then shows today's level for whatever day the user picked, with no exception to point at the cause. A single ARG_SELECTED_DATE constant, used on both sides, rules that out.

For the levels, I want one when that yields both resources together. A Pair would be the shortest way, but both halves are Int, so swapping them would compile and only go wrong when the resources are loaded. A small private class, LevelContent, with backgroundRes and descriptionRes lets each branch name what it supplies. I also considered a when used as a statement that makes both setter calls in every branch. That repeats the setter calls three times, and depending on the Kotlin version it may lose the exhaustiveness check that the existing comment relies on. Assigning the result of the when to a local value keeps it an expression, so that guarantee survives, and the comment only needs rewording to say that each level must supply both resources.

The mapping stays in the fragment rather than moving onto SexDriveLevel. The level comes from SexDriveEntity, which is probably used away from the view code as well, and drawable and string ids do not belong there. I leave "story_id", "source" and "target_intent" as literals, because the comment in newInstance says that only "selected_date" is read back in this class. The other keys are probably read by the base fragment, so giving them private constants here would remove no duplication.

Two inputs show that behaviour holds. For LOW, the present lines set img_story_libido_low_bg and then day_info_sex_drive_low; the new lines build one LevelContent holding those same two ids and pass them to the same two setters in the same order. For a selected date of 5 March 2024, the formatted string is stored under "selected_date" and read from "selected_date" both before and after, because the constant has exactly that value. Arguments without that string still lead to LocalDate.now().

The one difference in sequence is that both resources are now chosen before the background is set, whereas today the string is chosen afterwards. Choosing them only reads constants, so this has no visible effect. Keeping the key's value matters beyond this class, since a fragment restored by the system gets its saved arguments back, and those may have been written by an earlier version of the app. The dependency injection module refers to SexDriveFragment as a class key and the pager adapter maps SexDriveStoryEntity to it. Neither is affected, because the class name and the signature of newInstance do not change.

A test should pin down the pairing for all three levels: call showSexDriveLevel with each one and check the background and the description together. A second test should create the fragment through newInstance with a date other than today and check that the presenter receives that date, because a test that uses today's date would also pass through the fallback. A third can supply arguments without the date and expect today.

@@ -91,28 +91,30 @@
         // today's date is used.
         if (args != null) {
             presenter.setSelectedDate(
-                args.getString("selected_date")?.let { IsoDateUtils.parseLocalDate(it) } ?: LocalDate.now()
+                args.getString(ARG_SELECTED_DATE)?.let { IsoDateUtils.parseLocalDate(it) } ?: LocalDate.now()
             )
         }
     }
 
     override fun showSexDriveLevel(level: SexDriveEntity.SexDriveLevel) {
-        // The when is an expression over the enum, so each level must map to a drawable; a new
-        // level will not compile until it is added here.
-        baseBinding.ivBackground.setBackgroundResource(
-            when (level) {
-                SexDriveEntity.SexDriveLevel.LOW -> R.drawable.img_story_libido_low_bg
-                SexDriveEntity.SexDriveLevel.NEUTRAL -> R.drawable.img_story_libido_neutral_bg
-                SexDriveEntity.SexDriveLevel.HIGH -> R.drawable.img_story_libido_high_bg
-            }
-        )
-        binding.tvDescription.setText(
-            when (level) {
-                SexDriveEntity.SexDriveLevel.LOW -> R.string.day_info_sex_drive_low
-                SexDriveEntity.SexDriveLevel.NEUTRAL -> R.string.day_info_sex_drive_neutral
-                SexDriveEntity.SexDriveLevel.HIGH -> R.string.day_info_sex_drive_high
-            }
-        )
+        // The when is an expression over the enum, so each level must supply both a background and
+        // a description; a new level will not compile until it is added here.
+        val content = when (level) {
+            SexDriveEntity.SexDriveLevel.LOW -> LevelContent(
+                backgroundRes = R.drawable.img_story_libido_low_bg,
+                descriptionRes = R.string.day_info_sex_drive_low
+            )
+            SexDriveEntity.SexDriveLevel.NEUTRAL -> LevelContent(
+                backgroundRes = R.drawable.img_story_libido_neutral_bg,
+                descriptionRes = R.string.day_info_sex_drive_neutral
+            )
+            SexDriveEntity.SexDriveLevel.HIGH -> LevelContent(
+                backgroundRes = R.drawable.img_story_libido_high_bg,
+                descriptionRes = R.string.day_info_sex_drive_high
+            )
+        }
+        baseBinding.ivBackground.setBackgroundResource(content.backgroundRes)
+        binding.tvDescription.setText(content.descriptionRes)
     }
 
     override fun onStoryUnavailable() {
@@ -120,7 +122,17 @@
         hideLoading()
     }
 
+    /**
+     * The resources that the screen shows for one sex drive level.
+     */
+    private class LevelContent(
+        val backgroundRes: Int,
+        val descriptionRes: Int
+    )
+
     companion object {
+
+        private const val ARG_SELECTED_DATE = "selected_date"
 
         fun newInstance(
             storyId: StoryId,
@@ -133,7 +145,7 @@
             // Of these keys, only "selected_date" is read back in this class.
             args.putString("story_id", storyId.toString())
             args.putSerializable("source", source)
-            args.putString("selected_date", IsoDateUtils.formatLocalDate(selectedDate))
+            args.putString(ARG_SELECTED_DATE, IsoDateUtils.formatLocalDate(selectedDate))
             // The "target_intent" entry is left out entirely when no intent is given.
             if (targetIntent != null)
                 args.putParcelable("target_intent", targetIntent)
